The music widgets are redrawn only when the set of active media sessions changes. When a player moves to the next song or is paused inside the session it already has, nothing refreshes the widget, so it can keep showing an outdated state. The widgets should also refresh when a tracked player's track or playback state changes, and this should stop once the notification listener is disconnected or destroyed.

Today the only thing here that redraws the two music widget types is onActiveSessionsChanged. It clears mediaControllers, refills it from the list it is given and updates CARD_MUSIC and CARD_2_MUSIC. That callback is about which sessions exist, not about what happens inside one. A player normally keeps a single session across many songs, so a track change or a pause need not reach this code at all. MusicView takes its controller from mediaControllers and probably draws the title and the play button from it, so the controller has fresh data but nobody asks for a redraw. It also sends commands 0, 1 and 2 from the widget's buttons, which makes a stale widget most noticeable right after a tap.

The platform already offers the missing signal: MediaController.Callback reports metadata and playback state changes per controller. I prefer it to redrawing right after a command is sent, because the player reacts asynchronously and because changes made in the player itself or from a headset would still be missed. Polling would cost work even when nothing happens. One shared callback is enough, since both events lead to the same redraw of both widget types, and that pair of calls moves into one helper.

The delicate part is letting go of controllers. The map is emptied on every session change, so the callback has to come off the old controllers before the clear, while they can still be found. Two sessions may also share a package, in which case the later controller replaces the earlier in the map. If I registered inside the filling loop, the replaced controller would stay watched with no reference left to release it. Registering afterwards, over the map's values, keeps the watched set equal to the stored set. Unregistering also belongs in removeSessionsListener; running it twice is harmless, as removing a callback that is not registered does nothing. The map's contents stay in place there, as they do now.

Take one player, package "a.player", whose session goes from song one to song two. Under the present lines the session list is the same, onActiveSessionsChanged has no reason to run, and no update is requested. With the callback, onMetadataChanged fires and both widget types are updated. If the same player is then paused, onPlaybackStateChanged does the same. A null controller list still empties the map and redraws once, with nothing left to watch.

The cost is that a player which publishes its playback state very often causes a redraw each time. I accept that, because filtering would need a remembered state per controller. A test should pin down that a metadata change and a state change each update both types, that a controller dropped from the list no longer triggers updates, that with two sessions of one package only the stored one is watched, and that nothing is redrawn after disconnect.

@@ -34,6 +34,19 @@
      */
     public static final Map<String, MediaController> mediaControllers = new HashMap<>();
 
+    /** Redraws the widgets when a player changes track or playback state within its session. */
+    private final MediaController.Callback playbackCallback = new MediaController.Callback() {
+        @Override
+        public void onMetadataChanged(android.media.MediaMetadata metadata) {
+            redrawMusicWidgets();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(android.media.session.PlaybackState state) {
+            redrawMusicWidgets();
+        }
+    };
+
     @Override
     public void onListenerConnected() {
         MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -60,10 +73,24 @@
     private void removeSessionsListener() {
         MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
         manager.removeOnActiveSessionsChangedListener(this);
+        unwatchControllers();
+    }
+
+    private void unwatchControllers() {
+        for (MediaController controller : mediaControllers.values()) {
+            controller.unregisterCallback(playbackCallback);
+        }
+    }
+
+    private void redrawMusicWidgets() {
+        FrameWorkWidget.updateWidgetsOfType(this, WidgetType.CARD_MUSIC);
+        FrameWorkWidget.updateWidgetsOfType(this, WidgetType.CARD_2_MUSIC);
     }
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
+        // Must come before the clear, which drops the only references to the old controllers.
+        unwatchControllers();
         // The list passed in is the full current set, so clearing first drops sessions that have
         // ended.
         mediaControllers.clear();
@@ -72,8 +99,11 @@
                 mediaControllers.put(controller.getPackageName(), controller);
             }
         }
-        FrameWorkWidget.updateWidgetsOfType(this, WidgetType.CARD_MUSIC);
-        FrameWorkWidget.updateWidgetsOfType(this, WidgetType.CARD_2_MUSIC);
+        // Watches only the controllers kept in the map, so each one can be unwatched later.
+        for (MediaController controller : mediaControllers.values()) {
+            controller.registerCallback(playbackCallback);
+        }
+        redrawMusicWidgets();
     }
 
     /** Command 0 skips to the next track, 1 plays or pauses, 2 goes to the previous one. */
